Stepping to the previous or next restore page asks for whatever number comes out, even when no such page exists. From page 0 a step back requests page -1, and from the last page a step forward requests one past the end. Whoever sets up a page step should be able to state, optionally, the lowest and highest page number. A step back below the lowest, or a step forward above the highest, should then load nothing. Plain reloads, and steps set up without limits, must behave exactly as they do today.

The task object takes the current value of model.e(), applies an offset chosen by kind, and hands the result to RestoreScreenKt.loadPage. Kind 0 subtracts one, kind 1 adds one, and anything else passes the value as it is. The comment in c() admits that no range check happens: with e() at 0, kind 0 passes -1, and with e() at 4, kind 1 passes 5. The class has no way to do better, because nothing it is given says where the pages begin or end.

That missing knowledge is the real cause, so the limits have to come in from whoever builds the task. I don't want to hard-code 0 as the floor, or 4 as the ceiling just because the comment uses it as an example. The model might hold a count, but nothing here shows that it does, so guessing at another call on it would be unsafe. Two plain ints, firstPage and lastPage, both inclusive, say exactly what is needed and leave the caller to work them out.

The existing constructor has to stay, with kind as its last argument, since other code probably builds tasks through it. I keep its signature and let it delegate to a wider constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is at least the first and at most the second, so both checks always pass and such a task still loads -1 from page 0, as it does today. That is deliberate: limits are opt-in, and a screen that never sets them sees no difference. Making 0 the default floor would be tempting, but it would quietly change what current callers get.

At a limit I could clamp the number or skip the load. Clamping would turn a step back from page 0 into a reload of page 0, sending all the holders through loadPage again for a move that goes nowhere. A reload already has its own route through the default branch, so skipping is the more honest meaning of a step that has no target. When the load is skipped, c() still returns R9.p_2.a, so its result is the same either way. The task itself touches none of the holders, and next is not handed on, which I should state in the class comment as "loads nothing".

Each direction checks only its own limit. Suppose the limits are 0 and 4 but e() is at 7, perhaps because the set of pages shrank. Testing both ends for kind 0 would reject page 6 and leave the user stuck out there. Checking only the floor lets 6 load, and further steps can walk back into range, while kind 1 from 7 gives 8 and is refused. An empty set can be expressed as 0 and -1: from page 0, a step back gives -1, below the floor, and a step forward gives 1, above the ceiling, so neither loads.

With limits 0 and 4, kind 0 at e() 0 computes -1 and skips, where the present line passes -1. Kind 1 at 4 computes 5 and skips, while kind 1 at 3 computes 4 and loads it, since the limit is inclusive. I read e() once into a local in each step branch, so the number checked is the number loaded. The local is an int, which fits how the value is used as a page number, though the declared type of e() is still worth confirming when compiling.

A test should pin those boundary cases, the step back from 7, and a kind such as 2 at 7 with limits 0 and 4, which must still load 7 because reloads ignore the limits. It should also build a task through the old constructor and check that kind 0 at 0 still passes -1. The class comment and the remark in c() need to follow the new behaviour, because the flat statement that no range check happens stops being true.

@@ -2,7 +2,8 @@
  * Reloads a restore page through RestoreScreenKt.loadPage, passing every stored holder plus a page
  * number based on model.e(). Kind 0 passes one less than that value, kind 1 one more, and any
  * other kind the value itself. The holders pass through untouched; only the number differs between
- * cases.
+ * cases. A task can also be given page limits: kind 0 then loads nothing when it would go below
+ * firstPage, and kind 1 loads nothing when it would go above lastPage. Any other kind always loads.
  */
 package app.pdf;
 
@@ -10,6 +11,8 @@
 
 public final class PageMoveTask implements ga.a_2 {
     public final int kind;
+    public final int firstPage;
+    public final int lastPage;
     public final s0.Y model;
     public final ScanBackupRecord docs;
     public final s0.U_2 selection;
@@ -24,10 +27,21 @@
     public final s0.U_2 done;
 
     /**
-     * kind is the last constructor argument and chooses the offset applied in c().
+     * kind is the last constructor argument and chooses the offset applied in c(). A task built
+     * this way has no page limits.
      */
     public PageMoveTask(s0.Y model, ScanBackupRecord docs, s0.U_2 selection, ExportState source, String label, ga.a_2 next, s0.U_2 flag, va.d_2 filter, s0.U_2 loading, s0.U_2 error, s0.U_2 busy, s0.U_2 done, int kind) {
+        this(model, docs, selection, source, label, next, flag, filter, loading, error, busy, done, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * firstPage and lastPage are the lowest and highest page numbers, both inclusive. Kind 0 checks
+     * only firstPage and kind 1 only lastPage, so a page outside the limits can be stepped back from.
+     */
+    public PageMoveTask(s0.Y model, ScanBackupRecord docs, s0.U_2 selection, ExportState source, String label, ga.a_2 next, s0.U_2 flag, va.d_2 filter, s0.U_2 loading, s0.U_2 error, s0.U_2 busy, s0.U_2 done, int kind, int firstPage, int lastPage) {
         this.kind = kind;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.model = model;
         this.docs = docs;
         this.selection = selection;
@@ -46,12 +60,18 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                // No range check happens here: with e() at 0, kind 0 passes -1, and with e() at 4,
-                // kind 1 passes 5.
-                RestoreScreenKt.loadPage(this.docs, this.selection, this.model, this.source, this.label, this.next, this.flag, this.filter, this.loading, this.error, this.busy, this.done, this.model.e() - 1);
+                // Without limits every number goes through: with e() at 0, kind 0 passes -1, and
+                // with e() at 4, kind 1 passes 5.
+                int previous = this.model.e() - 1;
+                if (previous >= this.firstPage) {
+                    RestoreScreenKt.loadPage(this.docs, this.selection, this.model, this.source, this.label, this.next, this.flag, this.filter, this.loading, this.error, this.busy, this.done, previous);
+                }
                 return R9.p_2.a;
             case 1:
-                RestoreScreenKt.loadPage(this.docs, this.selection, this.model, this.source, this.label, this.next, this.flag, this.filter, this.loading, this.error, this.busy, this.done, this.model.e() + 1);
+                int following = this.model.e() + 1;
+                if (following <= this.lastPage) {
+                    RestoreScreenKt.loadPage(this.docs, this.selection, this.model, this.source, this.label, this.next, this.flag, this.filter, this.loading, this.error, this.busy, this.done, following);
+                }
                 return R9.p_2.a;
             default:
                 RestoreScreenKt.loadPage(this.docs, this.selection, this.model, this.source, this.label, this.next, this.flag, this.filter, this.loading, this.error, this.busy, this.done, this.model.e());
